The color helpers only hand out the fully opaque resource colors, or a hue. Anything drawn over the map, such as lot fills, has no shared way to get a translucent version of these colors. I want one place that gives any color a chosen opacity, so callers do not each do their own channel arithmetic.

Every getter in ColorFactory returns the packed ARGB int exactly as the resource defines it. The only transformation on offer is getHue, which runs Color.colorToHSV and keeps just the hue. The program fills lot polygons straight from the lot status getters. If a fill should let the base map show through, the caller has to pull the color apart into red, green and blue and rebuild it with a new alpha. That logic would then be repeated wherever a translucent variant is wanted. Changing opacity is a plain color operation, so it belongs next to getHue rather than in the map code.

I prefer one general helper that takes any color and an opacity over a second set of translucent getters for each lot status. A second set would double the number of methods and still leave subdivision or trip colors without the option. The existing getters stay untouched, so every current caller gets the same opaque values as today. The opacity is a float from 0 to 1, which reads more naturally at call sites than a raw byte. It is scaled to 0..255 with Math.round and rebuilt with Color.argb, which the class already reaches through the android.graphics.Color import.

For edge cases, I clamp an opacity below 0 to 0 and above 1 to 1, so a careless value never produces an out-of-range alpha. A NaN opacity fails both comparisons, and Math.round of NaN yields 0, so it comes out fully transparent rather than throwing. Any alpha already present in the input color is replaced, not multiplied. The class header comment lists what the class offers, so it needs to mention the new ability too.

Take opaque red 0xFFFF0000. Today the only derived value is its hue, 0. With the new helper, an opacity of 0.5 gives 0.5 × 255 = 127.5, which rounds to 128, producing 0x80FF0000. An opacity of 2 clamps to 1 and gives back 0xFFFF0000 unchanged. A test should pin down both of these, plus an opacity of 0 giving 0x00FF0000.

@@ -1,8 +1,9 @@
 /*
  * Looks up named colors in the app's resources through the application singleton, grouped into
- * general colors, subdivision states, points of interest, trip states and lot statuses, and
- * extracts the hue of a color. Each getter reads the resource again on every call, nothing is
- * cached, and it uses the Resources.getColor form that takes no theme.
+ * general colors, subdivision states, points of interest, trip states and lot statuses,
+ * extracts the hue of a color and returns a copy of a color with a chosen opacity. Each getter
+ * reads the resource again on every call, nothing is cached, and it uses the Resources.getColor
+ * form that takes no theme.
  */
 package com.belrilin.surveytracker.util;
 
@@ -90,4 +91,19 @@
 
         return hsv[0];
     }
+
+    /**
+     * Returns the same color with its alpha replaced, for translucent fills drawn over the map.
+     * The opacity is clamped to 0 up to 1 and scaled to 0 up to 255; 0.5 turns opaque red into
+     * 0x80FF0000.
+     */
+    public static int withAlpha(int color, float opacity) {
+        if (opacity < 0f) {
+            opacity = 0f;
+        } else if (opacity > 1f) {
+            opacity = 1f;
+        }
+        int alpha = Math.round(opacity * 255);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
